Flutter code can ask this plugin to open a link in a browser, but it has no way to find out beforehand whether any app on the device can handle that link. Today it simply calls openBrowser. If the link is bad or no browser is installed, the user may see a toast, yet the call still reports success. So Flutter cannot hide or disable a "open in browser" action, or fall back to an in-app view.

Add a channel method, callable from Flutter as canOpenBrowser, that takes the same url argument and returns whether the device has an app to open it. The check must follow the same HarmonyOS rules as openBrowser.

Right now onMethodCall handles a single method, openBrowser. It reads "url" from the argument map before it checks the method name. It then builds an ACTION_VIEW intent with the parsed url and logs it. On HarmonyOS it adds CATEGORY_BROWSABLE and starts the intent directly. On other systems it wraps the intent in a chooser. If starting the chooser throws, the inner catch shows the "链接错误或无浏览器" toast, and result.success(call.method) is still returned. So from the Flutter side a successful reply says nothing about whether a browser actually opened. There is also no method that only asks the question.

The need is a query that answers before Flutter commits to the call. Android already has the right primitive: Intent.resolveActivity with the activity's PackageManager returns null when nothing handles the intent. The query has to reflect the same intent openBrowser would start. On HarmonyOS that intent carries CATEGORY_BROWSABLE, which narrows the match. Building the intent in two places would let the two paths drift apart. So I will move the construction into one private helper, buildViewIntent. It sets ACTION_VIEW, parses the url, and adds CATEGORY_BROWSABLE when PhoneUtils.isHarmonyOs() is true. The openBrowser branch keeps its own isHarmonyOs check only to choose between a direct start and a chooser. The category line moves into the helper, and the HarmonyOS comment there stays accurate.

I considered resolving the chooser intent instead. That would always succeed, because the system chooser itself always resolves, so it answers nothing. The question has to be asked of the inner view intent. I also considered changing openBrowser to report failure when the chooser throws, instead of returning success. That would change an answer existing Flutter callers rely on, so I leave openBrowser's replies exactly as they are and add the separate query.

The new branch sits as an else-if after the openBrowser block, inside the same try. It calls buildViewIntent(url), resolves it, and replies with result.success(canOpen), a Boolean. Because the url is read before the method check and url.toString() now runs inside the helper, a missing url still throws a NullPointerException inside the try. That is still caught, logged and answered with result.error, for openBrowser as before and now also for canOpenBrowser. I will extend the comment at the top of onMethodCall to say this applies to both methods. Other method names still fall through with no reply, as they do today. I keep that untouched.

Two examples. On a regular Android phone with a browser installed, with url "https://example.org": today, calling canOpenBrowser does nothing, because no branch matches and no reply is sent. With the change it returns true. Calling openBrowser with the same url still opens the chooser and returns "openBrowser". With url "foo", which has no scheme, no activity probably matches ACTION_VIEW, so canOpenBrowser returns false. openBrowser with that url still behaves as today: it either shows an empty chooser or the toast, and it returns "openBrowser" either way.

There is one edge case to flag. On Android 11 and later, package visibility rules can make resolveActivity return null unless the manifest declares a queries entry for VIEW intents with http or https. That probably still has to be checked in the app manifest. Otherwise the query could report false on devices that do have a browser. The HarmonyOS path resolves against the BROWSABLE-category intent, so non-browser handlers that only declare a default category will not count there. That matches what openBrowser would actually start.

Nothing else in the file needs to change. The channel name, registerWith and the constructor stay the same, so MainActivity's call to RoutePlugin.registerWith(flutterEngine, this) keeps working unchanged. The openBrowser log message and error handling are unchanged too. The helper takes the url as Object, exactly as it comes out of the map, so the toString call, and therefore the null behaviour, happens in the same place for both methods.

A test should pin down four things. canOpenBrowser returns true when a handler for the url is registered and false when none is. A missing url yields an error reply named after the method. On a HarmonyOS-flagged run, the resolved intent carries CATEGORY_BROWSABLE. Finally, openBrowser's reply remains the method name in both the success case and the toast case.

@@ -38,20 +38,18 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // The url is read before the method is checked; a missing url throws at toString inside
-        // the try, and is logged and answered with an error.
+        // the try, and is logged and answered with an error. This holds for both openBrowser and
+        // canOpenBrowser.
         Map<String, Object> map = call.arguments();
         Object url = map.get("url");
 
         try {
             if ("openBrowser".equals(call.method)) {
-                Intent action = new Intent();
-                action.setAction(Intent.ACTION_VIEW);
-                action.setData(Uri.parse(url.toString()));
+                Intent action = buildViewIntent(url);
                 Log.e("123", "===native接收======" + url.toString());
                 // On HarmonyOS the view intent is started directly and not through a chooser; a
                 // failure there is caught only by the outer handler, which answers with an error.
                 if(PhoneUtils.isHarmonyOs()){
-                    action.addCategory(Intent.CATEGORY_BROWSABLE);
                     activity.startActivity(action);
                 }else {
                     try {
@@ -64,6 +62,12 @@
                 }
 
                 result.success(call.method);
+            } else if ("canOpenBrowser".equals(call.method)) {
+                // Reports whether openBrowser would find an app for this url, so Flutter can decide
+                // before calling it instead of relying on the toast shown on failure.
+                Intent action = buildViewIntent(url);
+                boolean canOpen = action.resolveActivity(activity.getPackageManager()) != null;
+                result.success(canOpen);
             }
         } catch (Exception e) {
             Log.e("123", e.getMessage());
@@ -71,4 +75,19 @@
         }
 
     }
+
+    /**
+     * Builds the view intent used by openBrowser, so canOpenBrowser checks the very intent that
+     * would be started.
+     */
+    private Intent buildViewIntent(Object url) {
+        Intent action = new Intent();
+        action.setAction(Intent.ACTION_VIEW);
+        action.setData(Uri.parse(url.toString()));
+        // On HarmonyOS only browsable handlers are matched, as the intent is started directly.
+        if (PhoneUtils.isHarmonyOs()) {
+            action.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        return action;
+    }
 }
